The requisition list always offers the reject and approve links on any row the current user may act on. A screen that only wants to display requests, such as a history or overview, cannot turn them off. Let the owning screen ask for a view-only list in which no row shows either link. Lists that do not ask for this must look and behave as they do today.

Whether a row shows its two links depends on one thing today: getCanApply() on the bean. If it is exactly 1, tv_cancel and tv_pass are VISIBLE; otherwise both are GONE. That value describes the request and the user, not the screen the list sits in. A screen that only displays requests has no say, and its one workaround would be to alter canApply on the beans before handing them over, which falsifies data to get a display effect.

I want the choice to belong to the adapter, since it applies to the whole list and not to a single request. A boolean that is off by default, with a public setter beside setAdapterInterface, fits how the owning screen already configures this class. MaterialRequisitionListFragment builds the adapter from a context and then passes its AdapterInterface, so leaving the constructor alone means that code keeps compiling and gets the same list. Supplying an AdapterInterface that does nothing is no substitute: the links would still be drawn and would simply ignore the user.

The flag can only take links away. It is combined with the canApply test by a logical and, so a view-only list hides everything while an ordinary list still follows the bean. Take a row with canApply 1: the present lines make both links VISIBLE, and the new ones do the same while the flag is false but give GONE once it is true. A row with canApply 0 is GONE today and stays GONE under either setting. Since the two links always share one outcome, I compute the visibility once and apply it to both, which leaves no way for one of them to miss the new condition.

Rows are reused, so the visibility has to be assigned on every bind in both directions, and it still is. The setter itself does not redraw anything: it stores the value, and rows pick it up the next time they are bound. The natural use is to call it while setting up the adapter, before there is data; a screen that flips it later has to refresh the list itself. I put that in the setter's comment because it is the one surprise a caller could meet. The click listeners can stay wired as they are, because a GONE view receives no taps, so a view-only screen has no need to supply an AdapterInterface either.

A test should bind a row with canApply 1 and check that both links are VISIBLE by default and GONE in view-only mode. It should also bind a canApply 0 row with the mode off and expect GONE, which pins down that the flag never reveals a link. Rebinding the same holder after switching the mode back off should bring the links back for canApply 1.

@@ -99,15 +99,12 @@
                 viewHold.tv_state.setText("");
                 break;
         }
-        // canApply must be exactly 1 to show both links. For example, canApply 0 or 2 hides them
-        // with GONE, so they take up no space.
-        if (datas.get(position).getCanApply() == 1) {
-            viewHold.tv_cancel.setVisibility(View.VISIBLE);
-            viewHold.tv_pass.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.tv_cancel.setVisibility(View.GONE);
-            viewHold.tv_pass.setVisibility(View.GONE);
-        }
+        // canApply must be exactly 1 to show both links, and the list must not be read-only. For
+        // example, canApply 0 or 2 hides them with GONE, so they take up no space.
+        boolean showLinks = !readOnly && datas.get(position).getCanApply() == 1;
+        int linkVisibility = showLinks ? View.VISIBLE : View.GONE;
+        viewHold.tv_cancel.setVisibility(linkVisibility);
+        viewHold.tv_pass.setVisibility(linkVisibility);
         // The listener is replaced on every bind, so a reused row reports its latest bound
         // position.
         viewHold.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +149,21 @@
     }
 
 
+    /**
+     * True hides the reject and approve links on every row, whatever canApply says.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the list between view-only and the default, where canApply decides per row whether
+     * the links show. Rows pick up the value when they are next bound, so call this before
+     * supplying data, or refresh the list afterwards. A read-only list needs no AdapterInterface,
+     * because its links cannot be tapped.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
